The detail screen's title content can only ever show the fixed heading "商品详情". A screen that wants a more specific heading, such as the name of the item on display, has to duplicate this whole composable just to change one string. The same styled title should be able to carry a caller-supplied text. The shared instance must keep showing "商品详情" exactly as it does now. A missing or empty text should fall back to that default rather than drawing a blank title bar. Callers should also be able to read back which text an instance shows.

Today the class is a stateless singleton. `invoke(Composer, int)` reads the typography from `TypographyKt.getLocalTypography()` inside its own trace section. It then calls `Material3Compat.Text` with the literal "商品详情" as the first argument, `typography.getTitleMedium()` as the style, a changed flag of 6 and a default mask of 65534. The no-arg constructor only calls `super(2)`, and `INSTANCE` is built from it. Nothing in the class lets the text vary, and that is the whole gap: the styling and trace handling are fine, but the string is baked into the call.

I want the text to become per-instance state while the shared object stays exactly as it is. I will add a public constant holding "商品详情" and a private final `title` field. The no-arg constructor will delegate to a new constructor that takes the text, so `INSTANCE` and anything else using the no-arg form still get the default. The program probably reaches this class through the generated singleton getter in DetailScreen.kt, and that path goes through `INSTANCE`, so it keeps rendering the same heading. Because the constant is a compile-time string, it is inlined, and building `INSTANCE` in the static initialiser has no ordering trouble.

I also considered adding a second, separate lambda class for a custom title. That would copy the trace handling, the typography read and the careful argument layout, which is exactly the duplication the task wants to avoid. Threading a parameter through `invoke` is not possible either: the `Function2<Composer, Integer, Unit>` shape is what the title slot expects. So a constructor argument is the natural seam.

The changed flag needs thought. The value 6 passed for the text argument says the argument is static. That is true for a literal, and still true for the shared default. A custom title is fixed for one instance, but two instances can carry different strings, so claiming it is static could let `Text` skip when it should not. I will pass 6 only when the title equals the default constant and 0, meaning uncertain, otherwise. With 0, `Text` compares the value itself. The second changed word stays 0 and the mask stays 65534. The set of supplied arguments does not change: text and style are still the only real ones, so the existing comment about style and mask moving together stays correct. I will add a short comment explaining the flag choice.

On edge cases, a null title would reach `Text` and fail during composition. An empty one would draw an empty bar, which looks broken. Both fall back to the default text, and the fallback is decided once in the constructor, so `invoke` never has to check. A title passed explicitly as "商品详情" is treated exactly like the default, including the static flag. I will add a `getTitle()` accessor so a screen or a test can confirm which text an instance carries without composing it. The class comment currently says the content is "the text 商品详情", which becomes false for custom instances, so I will reword it.

For examples: with `INSTANCE`, the current lines call `Text("商品详情", …, composer, 6, 0, 65534)`, and the new lines make exactly the same call. With an instance built from "有机番茄", the new lines call `Text("有机番茄", …, composer, 0, 0, 65534)`, still in titleMedium. An instance built from null or from an empty string behaves like `INSTANCE`: it shows "商品详情" with flag 6, and `getTitle()` returns "商品详情".

A test should pin down that `INSTANCE.getTitle()` is the default and that a custom string is returned unchanged. It should check that null and empty both map to the default. A composition test should probably assert that a custom instance renders its own text, and that recomposing with a different instance updates the shown text rather than skipping.

@@ -14,20 +14,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Title content for the detail screen: the text "商品详情" drawn in the typography's titleMedium style. It takes
- * no scope parameter, so the skip test below reads a different mask than the item lambdas use.
+ * Title content for the detail screen: a heading drawn in the typography's titleMedium style. The shared INSTANCE
+ * shows the fixed text "商品详情"; a screen that wants a different heading, such as the name of the item on
+ * display, can create its own instance with that text. It takes no scope parameter, so the skip test below reads
+ * a different mask than the item lambdas use.
  */
 final class ComposableSingletons$DetailScreenKt$1 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Text shown when no title is given. */
+    public static final String DEFAULT_TITLE = "商品详情";
+
     public static final ComposableSingletons$DetailScreenKt$1 INSTANCE = new ComposableSingletons$DetailScreenKt$1();
 
+    private final String title;
+
     public ComposableSingletons$DetailScreenKt$1() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates title content that shows the given text. A null or empty title falls back to the default text,
+     * so the bar never renders an empty heading.
+     */
+    public ComposableSingletons$DetailScreenKt$1(String title) {
         super(2);
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    /** Returns the text this title content shows. */
+    public String getTitle() {
+        return title;
     }
 
     @Composable
@@ -53,7 +74,10 @@
         // that the 65534 mask leaves to their defaults. Unlike the button labels, which pass no
         // style with mask 131070, this call supplies a style, so the style and the mask must
         // change together.
-        Material3Compat.Text("商品详情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), composer, 6, 0, 65534);
+        // The default title is a constant, so its argument is marked static (6). A custom title is fixed per
+        // instance but differs between instances, so it is passed as uncertain (0) and Text compares it.
+        int titleChanged = DEFAULT_TITLE.equals(title) ? 6 : 0;
+        Material3Compat.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), composer, titleChanged, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
